The title-language service spells the same things out several times. The entity name appears in four places. The model-and-template filter is built three times, and both readers repeat the field list and the row-to-DTO mapping. Inside the converter, the prefix and suffix texts each carry their own copy of the String-or-ILocaleString check. Any change to the entity, the selected fields or the locale handling has to be made in every copy, and the two readers can quietly drift apart. Please consolidate this so each rule lives in one place. Callers should see no difference in behaviour.

The service has five public operations on one entity: two readers, a converter, a delete pair and a save. Reading them side by side, almost everything that defines "a title row" is written more than once. The literal "eb_templatetitle_lang" appears in the load call, the query call, the delete call and the newDynamicObject call. The filter "model = id and template = id" is built identically in loadFixTemplateDynLocalStringTitleList and queryFixTemplateDynLocalStringTitleList. deleteCollection builds the same shape again with "in" instead of "=". Both readers also compute String.join(",", "number", "pretext", "suftext") locally and finish with the same map-and-collect chain.

The converter has its own copy problem. For pretext and suftext it fetches the value, checks for null, turns a String into a new LocaleString, keeps an ILocaleString as is, and otherwise does nothing. The two blocks differ only in the field name and the setter.

The cost is the usual one, but it is sharper here. The comment in the query reader says it uses the "same filter and fields as the load variant". Today that holds only because two separate expressions happen to match. If someone adds a field to one reader, the other silently returns a different shape. TemplateTitleHelper calls both readers, so that drift would show up as inconsistent DTOs depending on which path a caller takes. The same applies to the locale handling: if one branch ever needs another accepted type, the other branch is easy to forget.

My approach is to give each rule a single home. The entity name becomes a private constant ENTITY_NAME. The field list becomes SELECT_FIELDS, still built with String.join over the same three names in the same order, so the query strings the platform receives are unchanged. The filter moves into a private static buildModelTemplateFilter taking the model id, an operator and a template value. The readers pass "=" with the single id, and deleteCollection passes "in" with the collection. The mapping tail moves into convertToTemplateDynTitleDtoList, which takes a Stream of DynamicObject. Arrays.stream of the loaded array and the DynamicObjectCollection's stream both fit it. The locale check moves into a private static toLocaleString that returns the converted value or null.

I considered a different filter helper that takes a collection and always uses "in", with the readers wrapping their single id the way delete already does. That would change the filter the readers send from an equality to an in-list. It probably gives the same rows, but the persistence layer might plan it differently, and this is meant to be a behaviour-neutral cleanup. Passing the operator through keeps each call site's filter exactly as it is today. The only difference is where it is constructed.

For the converter, I keep the rule that a null or unrecognised value leaves the field unset. I do not call the setter with null. The helper returns null in those cases, and the converter calls setPreTextLocaleString or setSufTextLocaleString only when the result is non-null. That matters if the DTO setters ever do more than assign, or if the DTO starts with a non-null default. Either way, no setter runs with null, exactly as before. The instanceof checks also cover null on their own, so the helper needs no separate null guard. The order, String first and ILocaleString second, is preserved. Since String is final and cannot implement ILocaleString, the order could not matter anyway.

Here is a concrete case. Take a query row whose pretext comes back as the plain String "Q1 " and whose suftext is null. Today the first block sees a non-null String and sets a new LocaleString("Q1 "), and the second block skips because of the null check. With the helper, toLocaleString("Q1 ") returns new LocaleString("Q1 ") and the setter runs. toLocaleString(null) falls through both instanceof tests and returns null, so the suffix setter is skipped. The DTO comes out the same.

Now take a loaded entity row whose pretext is already an ILocaleString. Before, the cast sets it unchanged. After, the helper returns that same instance and the setter gets it. An Integer, or any other type, produces no set call in either version.

The delete path keeps its meaning. delete still wraps the single id with Lists.newArrayList and forwards to deleteCollection. deleteCollection now gets new QFilter("model", "=", modelIdLong).and("template", "in", templateIdLongCollection) from the helper, which is the same expression it wrote inline. Its comment about both conditions having to hold stays true. Save still creates one new object per item with a fresh GlobalIdUtil id. Only the entity name now comes from the constant, and its comment about arearange and titlerange not being among the selected fields is still accurate, because SELECT_FIELDS names only number, pretext and suftext.

Some details need attention. The helper's parameter for the template value has to be Object, because deleteCollection passes a Collection and the readers pass a Long. The existing .and("template", "in", collection) call already shows that QFilter accepts an Object value there. The new mapping helper needs java.util.stream.Stream, so that import joins the existing Collectors import. Initialisation order with the holder class is not a concern. ENTITY_NAME is a compile-time constant, and SELECT_FIELDS is a static field of the outer class, so it is assigned when that class initialises, before any instance method on the singleton can run. The inline comment in the query reader about sharing filter and fields with the load variant stays. Now it is true by construction rather than by coincidence.

Public signatures do not move. loadFixTemplateDynLocalStringTitleList, queryFixTemplateDynLocalStringTitleList, convertToTemplateDynTitleDto, delete, deleteCollection and save keep their names, parameters and return types. TemplateTitleHelper calls getInstance, delete, save and the query reader, and those calls compile and behave as they do now. Everything new is private, so nothing else in the program can come to depend on it.

For tests, I would pin down the converter first, since it now delegates. One row should carry a String pretext, an ILocaleString suftext, and an unrelated type or null in the other position. The DTO should get a LocaleString with the same text, the identical ILocaleString instance, and an unset field respectively. A second test should check that both readers issue the same entity name, the same "number,pretext,suftext" field string and an equivalent model-and-template filter for the same inputs. A third should confirm that deleteCollection still sends "in" over the whole collection while the readers send "=". That last check catches any future change that folds the operators together by accident.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +33,14 @@
  * Description: 标题设置-多语言
  */
 public final class TemplateTitleBusinessService {
+    /**
+     * Entity holding the title rows; every read, write and delete below goes through it.
+     */
+    private static final String ENTITY_NAME = "eb_templatetitle_lang";
+    /**
+     * Fields both readers select; the area and title ranges written by save are not among them.
+     */
+    private static final String SELECT_FIELDS = String.join(",", "number", "pretext", "suftext");
     private static class InnerClass {
         /**
          * The JVM initializes this holder once, on the first getInstance call, which creates the
@@ -50,13 +59,9 @@
      * empty when none match.
      */
     public List<TemplateTitleLangCoreDto> loadFixTemplateDynLocalStringTitleList(Long modelIdLong, Long templateIdLong) {
-        QFilter qFilter = new QFilter("model", "=", modelIdLong)
-                .and("template", "=", templateIdLong);
-        String fieldString = String.join(",", "number", "pretext", "suftext");
-        DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper.load("eb_templatetitle_lang", fieldString, qFilter.toArray());
-        return Arrays.stream(dynamicObjectArray)
-                .map(this::convertToTemplateDynTitleDto)
-                .collect(Collectors.toList());
+        QFilter qFilter = buildModelTemplateFilter(modelIdLong, "=", templateIdLong);
+        DynamicObject[] dynamicObjectArray = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, qFilter.toArray());
+        return convertToTemplateDynTitleDtoList(Arrays.stream(dynamicObjectArray));
     }
     /**
      * Copies number, then sets each locale text by type: a String becomes a new LocaleString, an
@@ -66,24 +71,29 @@
     public TemplateTitleLangCoreDto convertToTemplateDynTitleDto(DynamicObject dynamicObject) {
         TemplateTitleLangCoreDto templateTitleLangCoreDto = new TemplateTitleLangCoreDto();
         templateTitleLangCoreDto.setNumberString(dynamicObject.getString("number"));
-        Object pretextObject = dynamicObject.get("pretext");
-        if (null != pretextObject) {
-            if (pretextObject instanceof String) {
-                templateTitleLangCoreDto.setPreTextLocaleString(new LocaleString((String) pretextObject));
-            } else if (pretextObject instanceof ILocaleString) {
-                templateTitleLangCoreDto.setPreTextLocaleString((ILocaleString) pretextObject);
-            }
+        ILocaleString preTextLocaleString = toLocaleString(dynamicObject.get("pretext"));
+        if (null != preTextLocaleString) {
+            templateTitleLangCoreDto.setPreTextLocaleString(preTextLocaleString);
         }
 
-        Object suftextObject = dynamicObject.get("suftext");
-        if (null != suftextObject) {
-            if (suftextObject instanceof String) {
-                templateTitleLangCoreDto.setSufTextLocaleString(new LocaleString((String) suftextObject));
-            } else if (suftextObject instanceof ILocaleString) {
-                templateTitleLangCoreDto.setSufTextLocaleString((ILocaleString) suftextObject);
-            }
+        ILocaleString sufTextLocaleString = toLocaleString(dynamicObject.get("suftext"));
+        if (null != sufTextLocaleString) {
+            templateTitleLangCoreDto.setSufTextLocaleString(sufTextLocaleString);
         }
         return templateTitleLangCoreDto;
+    }
+    /**
+     * A String becomes a new LocaleString, an ILocaleString is returned as is, and null or any
+     * other type gives null so the caller leaves the field unset.
+     */
+    private static ILocaleString toLocaleString(Object textObject) {
+        if (textObject instanceof String) {
+            return new LocaleString((String) textObject);
+        }
+        if (textObject instanceof ILocaleString) {
+            return (ILocaleString) textObject;
+        }
+        return null;
     }
     public void delete(Long modelIdLong, Long templateIdLong) {
         // Wraps the one template id in a list so single and bulk deletes build the same filter.
@@ -91,9 +101,8 @@
     }
     public void deleteCollection(Long modelIdLong, Collection<Long> templateIdLongCollection) {
         // Both conditions must hold, so rows of the same templates under other models survive.
-        QFilter qFilter = new QFilter("model", "=", modelIdLong)
-                .and("template", "in", templateIdLongCollection);
-        DeleteServiceHelper.delete("eb_templatetitle_lang", qFilter.toArray());
+        QFilter qFilter = buildModelTemplateFilter(modelIdLong, "in", templateIdLongCollection);
+        DeleteServiceHelper.delete(ENTITY_NAME, qFilter.toArray());
     }
 
     /**
@@ -103,7 +112,7 @@
      */
     public void save(Long modelIdLong, Long templateIdLong, List<TemplateTitleLangDto> templateTitleLangCoreDtoList) {
         DynamicObject[] dynamicObjectArray = templateTitleLangCoreDtoList.stream().map(item -> {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_templatetitle_lang");
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
             dynamicObject.set("id", GlobalIdUtil.genGlobalLongId());
             dynamicObject.set("model", modelIdLong);
             dynamicObject.set("template", templateIdLong);
@@ -119,13 +128,25 @@
         SaveServiceHelper.save(dynamicObjectArray);
     }
     public List<TemplateTitleLangCoreDto> queryFixTemplateDynLocalStringTitleList(Long modelIdLong, Long templateIdLong) {
-        QFilter qFilter = new QFilter("model", "=", modelIdLong)
-                .and("template", "=", templateIdLong);
-        String fieldString = String.join(",", "number", "pretext", "suftext");
+        QFilter qFilter = buildModelTemplateFilter(modelIdLong, "=", templateIdLong);
         // Same filter and fields as the load variant, but returned as plain query rows rather than
         // entity objects.
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_templatetitle_lang", fieldString, qFilter.toArray());
-        return dynamicObjectCollection.stream()
+        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(ENTITY_NAME, SELECT_FIELDS, qFilter.toArray());
+        return convertToTemplateDynTitleDtoList(dynamicObjectCollection.stream());
+    }
+    /**
+     * Rows of the given model whose template matches templateValue under templateOperator, so
+     * the readers ("=" on one id) and the bulk delete ("in" on a collection) share one filter.
+     */
+    private static QFilter buildModelTemplateFilter(Long modelIdLong, String templateOperator, Object templateValue) {
+        return new QFilter("model", "=", modelIdLong)
+                .and("template", templateOperator, templateValue);
+    }
+    /**
+     * Maps rows from either reader through convertToTemplateDynTitleDto, keeping their order.
+     */
+    private List<TemplateTitleLangCoreDto> convertToTemplateDynTitleDtoList(Stream<DynamicObject> dynamicObjectStream) {
+        return dynamicObjectStream
                 .map(this::convertToTemplateDynTitleDto)
                 .collect(Collectors.toList());
     }
